The download manager always saves files to a fixed folder: the app's external files folder "download", or the internal one when there is no external storage. A caller cannot choose where an update package goes, for example to keep it on internal storage or in a folder it cleans up itself.

Callers should be able to set the folder for downloads and go back to the default. A record that points to a different folder must not be reused, resumed or reported as finished. It should be dropped with its file and started fresh in the chosen folder.

Today the folder is settled in one place. `getSaveDir` takes `mContext.getExternalFilesDir(null)`, falls back to `getFilesDir()`, and appends "download". `addTask` builds a record's path from that folder and the file name and stores it through `dataKeeper.saveDownLoadInfo`. After that the stored path is trusted: `downloadFile` checks `info.getFilePath()`, and `deleteTask` deletes whatever file the record names. Nothing lets a caller pick the folder, so the manager cannot serve a caller that needs the package somewhere else.

The option itself is small. I add a `saveDir` field and a public `setSaveDir(File)`. `getSaveDir` returns that folder when it is set and otherwise keeps the old choice. Passing null restores the default. Callers that never call the setter get exactly the same paths as now. The dialog and the service keep compiling and behave the same.

The harder part is what an existing record means once the folder can change. `addTask` treats a loader or stored record as the same task when url and file name match. Paths are compared nowhere. If I only made the folder settable, a record made under the old folder would be kept. The next start would resume into the old folder's file, and the setting would be silently ignored for that task. So the record's path has to join the identity check. I compute the wanted path once at the top of `addTask`, in a small helper `getFilePath(fileName)`. I compare it with `held.getFilePath()` for an in-memory loader and with `info.getFilePath()` for a stored record. I use the same value in `setFilePath` when a fresh record is made. A mismatch then takes the existing branches: `deleteTask` for a loader, or deleting the old file and writing a new record. That matches the comment's rule that a record of another url or file is dropped with its file, and I extend the comment to say folder.

I considered keeping the old file and moving it into the new folder instead of dropping it. That would mean file moves, new failure cases and a changed record. The file has its own rule already for mismatched records, and an update package is cheap to fetch again, so following that rule keeps the behaviour predictable.

`downloadFile` needs the same care. It reports a path when the record says the download finished and the file has the full length. A finished file in the old folder would still be reported after the folder changes. I add the same path comparison there, so it returns "" for a record from another folder. The caller then goes on to `addTask`, which drops the stale record and starts anew. The two methods stay consistent, and the comment gets "in the current folder".

Here is an example with file name "app.apk" and an external files folder F. Under the present code, the path is always F/download/app.apk, and `addTask` with a matching stored record returns 0 and reuses it. Under the new code, with no call to `setSaveDir`, the wanted path is still F/download/app.apk, so the comparison succeeds and the result is identical. After `setSaveDir(new File(F, "apk"))`, the wanted path is F/apk/app.apk. The stored F/download/app.apk no longer matches. `downloadFile(taskID, "app.apk")` returns "" even if that old file is complete, and `addTask` deletes F/download/app.apk, saves a record for F/apk/app.apk and returns 0.

There are edge cases. If the folder changes while a loader is downloading, the next `addTask` for that id no longer returns 1. It destroys the loader through `deleteTask` and returns 0 for a fresh task, which is the intended difference. A stored record with a null path fails the comparison, and `new File(info.getFilePath())` then throws a NullPointerException before the record is replaced; such records should not exist anyway, since every record gets a path here. Whether the chosen folder exists is handled, probably, by the downloader when it writes, just as it must be today for the default "download" folder. This still has to be checked. A relative folder is resolved by `getAbsolutePath`, the same as today.

A test should pin down several things. Default paths are unchanged without the setter. After setting a folder, a new task's path lies in it. A stored complete record from the old folder makes `downloadFile` return "" and is replaced by `addTask` with its old file deleted. Setting null brings back the default path.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the download tasks, each known by its task id, and their records in the download table.
- * Files go to the app's external files folder "download" (the internal one when there is none).
+ * Files go to the folder given by setSaveDir, by default the app's external files folder "download"
+ * (the internal one when there is none).
  */
 public class DownLoadManager {
     private final Context mContext;
@@ -22,6 +23,7 @@
     private final List<DownLoader> taskList = new CopyOnWriteArrayList<>();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private boolean isSupportBreakpoint = false;
+    private File saveDir;
 
     public DownLoadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -37,23 +39,35 @@
     }
 
     /**
-     * Adds the task, or keeps the one already known under this id when it has the same url and
-     * file; a kept record lets the next start go on from its size. A record of another url or file
-     * is dropped with its file.
+     * Sets the folder new downloads go to; null goes back to the default folder. A task whose
+     * record points to another folder is started anew in this one on its next add, and its old
+     * file is dropped.
+     */
+    public void setSaveDir(File dir) {
+        saveDir = dir;
+    }
+
+    /**
+     * Adds the task, or keeps the one already known under this id when it has the same url, file
+     * and folder; a kept record lets the next start go on from its size. A record of another url,
+     * file or folder is dropped with its file.
      *
      * @return 1 when the task is downloading already (nothing to start), 0 when it is ready to start
      */
     public int addTask(String taskID, String url, String fileName) {
+        String filePath = getFilePath(fileName);
         DownLoader loader = getDownLoader(taskID);
         if (loader != null) {
             SQLDownLoadInfo held = loader.getSQLDownLoadInfo();
-            if (url.equals(held.getUrl()) && fileName.equals(held.getFileName())) {
+            if (url.equals(held.getUrl()) && fileName.equals(held.getFileName())
+                    && filePath.equals(held.getFilePath())) {
                 return loader.isDownLoading() ? 1 : 0;
             }
             deleteTask(taskID);
         }
         SQLDownLoadInfo info = dataKeeper.getDownLoadInfo(taskID);
-        if (info == null || !url.equals(info.getUrl()) || !fileName.equals(info.getFileName())) {
+        if (info == null || !url.equals(info.getUrl()) || !fileName.equals(info.getFileName())
+                || !filePath.equals(info.getFilePath())) {
             if (info != null) {
                 new File(info.getFilePath()).delete();
             }
@@ -61,7 +75,7 @@
             info.setTaskID(taskID);
             info.setUrl(url);
             info.setFileName(fileName);
-            info.setFilePath(new File(getSaveDir(), fileName).getAbsolutePath());
+            info.setFilePath(filePath);
             dataKeeper.saveDownLoadInfo(info);
         }
         loader = new DownLoader(info, dataKeeper, pool, isSupportBreakpoint);
@@ -71,12 +85,13 @@
 
     /**
      * The path of the file when the task's record says it was downloaded to the end and the file
-     * is there in full; else "".
+     * is there in full in the current folder; else "".
      */
     public String downloadFile(String taskID, String fileName) {
         DownLoader loader = getDownLoader(taskID);
         SQLDownLoadInfo info = loader != null ? loader.getSQLDownLoadInfo() : dataKeeper.getDownLoadInfo(taskID);
-        if (info == null || !fileName.equals(info.getFileName()) || info.getFileSize() <= 0
+        if (info == null || !fileName.equals(info.getFileName())
+                || !getFilePath(fileName).equals(info.getFilePath()) || info.getFileSize() <= 0
                 || info.getDownloadSize() != info.getFileSize()) {
             return "";
         }
@@ -146,7 +161,14 @@
         return null;
     }
 
+    private String getFilePath(String fileName) {
+        return new File(getSaveDir(), fileName).getAbsolutePath();
+    }
+
     private File getSaveDir() {
+        if (saveDir != null) {
+            return saveDir;
+        }
         File root = mContext.getExternalFilesDir(null);
         return new File(root != null ? root : mContext.getFilesDir(), "download");
     }
